A click listener built for an action runs that action on every tap. Two quick taps on a button that opens a dialog or a screen can therefore trigger it twice, and only the home-up action guards against this. Let whoever creates a listener ask for repeated taps within a chosen time to be ignored. Listeners created as they are today must behave exactly as now. A tap refused by the home-up guard, swallowed during call selection, left without effect by a nested listener, or used only to expand the location picker must not use up that time.

Today onClick reads the action and goes straight to the branch for it. Nothing between the platform's call and the branch asks whether the same listener has just run, so every tap that Android delivers is executed. The constructor takes a target and an action only, and a caller has no way to say that its button should tolerate a double tap.

The home-up action is the exception. It stores a time on the fragment once its handler finishes, and its comment spells out a one-second window. That shows the need is real for at least one screen, but the protection is tied to a field of one fragment type and a fixed length, so no other action can borrow it.

I want the choice to belong to whoever creates the listener, because the right answer differs by action. Starting a screen twice is a nuisance, while two quick taps on a toggle may be exactly what the user means. A global window inside onClick would silently change the toggles and every existing button. An extra constructor argument, in milliseconds, keeps that decision at the place that knows the button.

The two-argument constructor stays and passes zero, which means no limit. I know that CallCommonFragment builds a listener with action 5, CountryListAdapter with 12 and SmallVideoController with 7, all through that form, so they keep compiling. With zero the repeat check returns false before it looks at the clock, and no time is recorded afterwards, so their taps reach the same branches as now.

The branches return from many points, so code placed after the switch would never run. I therefore move the existing body into a private method called route and let onClick wrap it: check for a repeat, route the tap, then record the time. The comment on the action field says the switch is in onClick, which stops being true, so it has to name route instead.

The time is taken after the branch returns, as the home-up action already does. If a handler holds the main thread for a while, a second tap probably waits in the queue and arrives just after it. Measuring from the start of handling could let that tap through, whereas measuring from the end catches it. If a branch throws, the time is not recorded, so a failed tap does not block the next one.

Take a listener with an interval of 800 whose first tap finishes at 5000 ms. Under the present lines taps at 5799 and 5800 both run the action. With the new check, 5799 gives 799, which is below 800, so the tap is ignored; 5800 gives exactly 800 and is handled. That boundary matches the home-up comment, where 999 is still too early and the window ends at 1000.

The first tap needs care too. elapsedRealtime counts from boot, so starting the stored time at zero would make a tap shortly after boot look like a repeat. I start from a separate value, minus one, that means nothing has been counted yet, and the check treats it as never a repeat.

Not every routed tap should start the interval. The clearest case is the location picker, where the else branch only expands the picker and the confirming tap comes next. With an interval of 800 and an expanding tap at 2000, a confirming tap at 2400 would be lost if the first one counted. So that branch marks its tap as not counted, and the location goes out at 2400, provided the confirm button is activated by then.

The home-up action needs the same mark for a subtler reason. Suppose its listener has an interval of 500 and a tap finishes at 5000. A tap at 5700 passes the listener's own check but is refused by the fragment's one-second window. If that refusal counted, a tap at 6100 would be only 400 after it and would be dropped, although the fragment would accept it at 1100. With the mark, the stored time stays at 5000 and the tap at 6100 goes through. The two windows then simply both apply, and the longer one decides.

In the chat view, a tap during selection mode is swallowed without posting anything, so it is not counted, and neither is one that finds no click handler. The small video controller forwards to another ClickDispatcher, which may have an interval of its own. There I copy the inner listener's verdict, so a tap the inner one ignores does not extend the outer window, and a missing inner listener leaves the tap uncounted as well.

All other branches count, whatever they find to do. I considered having each branch report whether it did something, but that would touch every return in the switch for little gain. A single field that a few branches set keeps the rule readable. It is reset before each routed tap, so a mark from an earlier tap cannot leak into a later one. Clicks arrive on the main thread, so plain fields are enough.

A negative interval has no sensible meaning, and taking it as zero would hide a mistake at the call site, so the new constructor rejects it with an IllegalArgumentException. The interval belongs to one listener, not to the view: if one instance is set on several views, a tap on any of them starts the time for all. Two separate listeners do not hold each other back, and the field comment should say so.

Tests should pin the boundary at one millisecond below the interval and exactly on it, the first tap at a very small clock value, and the two-argument form running twice at the same instant. They should also cover the four uncounted situations, above all the expand-then-confirm pair and the home-up sequence of 5000, 5700 and 6100. A nested pair in which the inner listener ignores the tap is worth its own case, because the outer stored time must not move.

@@ -6,6 +6,10 @@
  * dialog plus follow-up stages that run only on subscribe. If the action and the target's type do
  * not match, the click fails with ClassCastException. Any action outside 0 through 28 treats the
  * target as a voice record view.
+ *
+ * A listener may also be given a repeat interval at construction. Taps that arrive within that
+ * time of the last counted tap are then ignored for any action. Without an interval every tap is
+ * routed, and only the home-up action keeps its own one-second guard.
  */
 package unnamed;
 
@@ -58,7 +62,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick and must agree with the runtime type of target, since
+     * Repeat interval of a listener that routes every tap.
+     */
+    private static final long NO_INTERVAL = 0L;
+    /**
+     * Value of lastCountedTime until a tap has been counted. Zero would not do, since
+     * elapsedRealtime starts at zero on boot and an early first tap would look like a repeat.
+     */
+    private static final long NEVER_COUNTED = -1L;
+
+    /**
+     * Selects the switch branch in route and must agree with the runtime type of target, since
      * each branch casts it unchecked.
      */
     public final int action;
@@ -67,14 +81,81 @@
      * the listener itself is kept.
      */
     public final Object target;
-
+    /**
+     * Time in milliseconds after a counted tap during which further taps are ignored, or
+     * NO_INTERVAL. It belongs to this listener: views sharing the listener share the interval,
+     * while separate listeners do not hold each other back.
+     */
+    private final long repeatInterval;
+    /**
+     * elapsedRealtime at which handling of the last counted tap finished, or NEVER_COUNTED. Only
+     * kept up to date when there is a repeat interval.
+     */
+    private long lastCountedTime = NEVER_COUNTED;
+    /**
+     * True when the latest tap must not start the repeat interval. Cleared before each tap is
+     * routed and set by the branches that turn a tap away or only prepare for the next one.
+     */
+    private boolean clickNotCounted;
+
+    /**
+     * Creates a listener that routes every tap.
+     */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, NO_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than repeatInterval milliseconds after
+     * the last counted tap was handled. Zero routes every tap.
+     *
+     * For the home-up action the fragment's own one-second guard applies as well, so the longer
+     * of the two decides. Actions that toggle a state lose a quick second tap too, so an interval
+     * suits actions that open or close something better.
+     *
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public ClickDispatcher(Object obj, int i, long repeatInterval) {
+        if (repeatInterval < 0L) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.action = i;
         this.target = obj;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // Also tells a dispatcher that delegated this tap here that nothing happened.
+            this.clickNotCounted = true;
+            return;
+        }
+        this.clickNotCounted = false;
+        route(view);
+        // The time is taken after the branch has run, so taps queued up behind a slow handler
+        // still fall within the interval. A branch that throws leaves the old time in place.
+        if (this.repeatInterval > NO_INTERVAL && !this.clickNotCounted) {
+            this.lastCountedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a tap arriving now falls within the repeat interval of the last counted one. A tap
+     * exactly repeatInterval milliseconds later is no longer a repeat.
+     */
+    private boolean isRepeatedClick() {
+        if (this.repeatInterval == NO_INTERVAL || this.lastCountedTime == NEVER_COUNTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastCountedTime < this.repeatInterval;
+    }
+
+    /**
+     * Runs the branch chosen by action. Every tap routed here counts towards the repeat interval
+     * unless its branch sets clickNotCounted.
+     */
+    private void route(View view) {
         int i = this.action;
         // RxJava's no-op action and consumer, passed into the stages of the chains built in cases
         // 15 and 16.
@@ -116,6 +197,10 @@
                     // starts when handling finishes: a tap at 5000 ms whose handling ends at 5200
                     // ms blocks further taps until 6200 ms (6199 gives 999, below 1000).
                     fragment.lastHomeClickTime = SystemClock.elapsedRealtime();
+                } else {
+                    // Counting a refused tap would push a shorter repeat interval past the end of
+                    // the one-second window.
+                    this.clickNotCounted = true;
                 }
                 return;
             }
@@ -136,8 +221,12 @@
                 ClickDispatcher clickDispatcher = smallVideoController.clickListener;
                 if (clickDispatcher != null) {
                     clickDispatcher.onClick(view);
+                    // The inner dispatcher may have an interval of its own; a tap that did not
+                    // count there does not count here either.
+                    this.clickNotCounted = clickDispatcher.clickNotCounted;
                     return;
                 }
+                this.clickNotCounted = true;
                 return;
             }
             case 8:
@@ -170,8 +259,11 @@
                         EventBus2.subject.post(new CallLogItem(view, call));
                         return;
                     }
+                    // A swallowed tap must not hold back the first one after selection ends.
+                    this.clickNotCounted = true;
                     return;
                 }
+                this.clickNotCounted = true;
                 return;
             }
             case 10: {
@@ -394,6 +486,9 @@
                     EventBus2.subject.post(new LocationSelectedEvent(location));
                 } else {
                     locationPicker.setPickerExpanded(true);
+                    // Expanding only prepares for the confirming tap, which may follow at once
+                    // and must not be taken for a repeat.
+                    this.clickNotCounted = true;
                 }
                 return;
             }
